Sorting by a column header only considers one column. Rows that tie on the clicked column happen to keep the order from earlier clicks, but only until the model fires its next change. At that point the rows are rebuilt in model order and re-sorted by the single column, so the earlier order silently falls apart. The table should remember the columns the user sorted by, most recent first, and use the older ones to break ties, including after model changes. Sorting by column -1 should bring back plain model order.

Today the sorter keeps a single `sortingColumn` and a single `ascending` flag. `sortByColumn` stores them, calls `sort()` on the current `indexes` array and fires a data change. `sort()` is an insertion sort whose inner loop only moves an entry while `compare(...) > 0`, so it is stable. `compare` reads both values from `sortingColumn` and orders them. It puts nulls first, compares mixed numbers by double value, uses `compareTo` for same-class comparables and otherwise falls back to a case-insensitive string comparison. It flips the sign at the end when descending.

Because `sortByColumn` sorts whatever order `indexes` already holds, and the sort is stable, a second click appears to give a two-level sort. Rows equal in the new column stay in the order the previous click left them. That effect is accidental, though. `tableChanged` runs `reallocateIndexes()`, which resets `indexes` to 0..n-1, and then sorts by `sortingColumn` alone. Any tie-breaking that came from earlier clicks is gone after the first model event. Both users of the sorter, the find results dialog and the summary tab, sit on live models that fire events. So the order a user builds with a couple of clicks can change without warning when data arrives.

Here is an example with three rows holding (name, size): row 0 (a, 5), row 1 (b, 1), row 2 (a, 3). A click on size ascending gives 1,2,0. A click on name ascending then sorts 1,2,0 stably by name and gives 2,0,1, so the two "a" rows are in size order. Now the model fires any change. `indexes` becomes 0,1,2 and sorting by name alone leaves the "a" rows in model order, giving 0,2,1. Row 0, with size 5, now comes before row 2, with size 3. With an explicit list of sort keys, name ascending followed by size ascending, comparing rows 0 and 2 finds the names equal and then 5 against 3. The result is still 2,0,1.

I will replace the single column and flag with two parallel arrays: `sortingColumns`, most significant first, and `sortingAscending`, which holds each entry's direction. The file already uses plain arrays and avoids generics; `getColumnClass` returns a raw `Class` and `compare` casts to a raw `Comparable`. Two small arrays fit that style better than a collection of boxed keys. Each column appears at most once, so the arrays never grow beyond the number of distinct columns the user has clicked.

`sortByColumn(column, ascending)` puts the column at index 0 with the given direction. The previous entries follow in their existing order, except an earlier entry for the same column, which is dropped. Re-clicking a column, or Shift-clicking it to reverse it, therefore moves it to the front with the new direction. The column does not also stay further down the list with its old direction, where it could never decide anything anyway. The old entry's direction is lost, which is what a user who just clicked that header expects.

I also considered keeping the old trick: sort the current order stably and only fix `tableChanged`. That would need the key list anyway, because `tableChanged` has nothing else to rebuild the order from. Once the keys exist, `sortByColumn` should rebuild from model order as well and sort by all keys. Then the order after a click and the order after a model event come from the same rule. The header listener and the rest of the file do not have to rely on what `indexes` happened to hold. The cost matches what `tableChanged` already pays: one pass of `reallocateIndexes()` and one insertion sort.

`compare` becomes a loop over the keys. For each key it reads the two values, compares them, and returns the result with that key's sign as soon as it is non-zero. If every key ties it returns 0, so the stable sort keeps such rows in model order and the "insertion sort keeps equal rows in model order" comment stays true. The existing value comparison moves unchanged into a helper, `compareValues`, which no longer flips the sign. The flip now happens per key in `compare`. This keeps nulls first ascending and last descending for every key, and I will reword the comment about the "sign flip at the end" to match.

`tableChanged` has to handle structure changes. The old code skipped sorting when `sortingColumn` was outside `model.getColumnCount()` but kept the column for later. With several keys, a removed column should not stop the others from sorting. So `compare` skips any key whose column is `>= columnCount`, and `tableChanged` sorts whenever there is at least one key. The keys are still kept, so a column that comes back is used again, as before. If every key is out of range, each compare returns 0 and the rows stay in model order, which is the same visible result as the old skip.

Negative columns need a decision. The old field comment said -1 means unsorted. Yet `sortByColumn(-1, ...)` would actually have sorted, since `compare` read `getValueAt(row, -1)` and `getValueAt` notes that models answer column -1 with the whole row object. That does not match the documentation, and no header click can produce it, because the listener ignores -1 from `getColumnIndexAtX`. I will make a negative column clear all keys. `reallocateIndexes()` then shows the rows in model order again. That gives code a real way back to unsorted, which the sorter lacked.

The header listener stays as it is. A plain single click calls `sortByColumn(column, true)` and a Shift click calls it with `false`, after converting the view column to a model column. Only what `sortByColumn` does with that column changes. The file-level comment, the class Javadoc and the `sort()` Javadoc all describe a single sorting column, so I will update them. I will extend the `sort()` example: rows 0,1,2 holding 5,3,5 in the primary column give 1,0,2 as before. With a second column holding c,a,b, comparing rows 0 and 2 ties on 5 and then finds "c" after "b". Row 2 moves in front of row 0, and the result is 1,2,0.

Every compare still reads two values per key, but it stops at the first key that differs. For typical data most comparisons stop at the primary key. Reading `model.getColumnCount()` once per compare is cheap compared with the `getValueAt` calls.

Callers keep what they have today. `new TableSorter(model)` and `addMouseListenerToHeaderInTable(table)` are unchanged. `getModel()` still returns the wrapped model, so the test that casts `((TableSorter) table.getModel()).getModel()` to the summary model still works. The public `sortByColumn` signature stays. Its only changes are that earlier keys now break ties and that a negative column clears the sort instead of sorting by row objects. The `tableChanged` path still fires a structure change for header-row events and a data change otherwise.

A test should pin down the example above. Build a small model, sort by size and then by name, fire a model change, and check that the view order is 2,0,1 rather than 0,2,1. It should check that clicking the same column twice with different directions leaves only one entry, so ties are not decided by the stale direction. It should check that `sortByColumn(-1, true)` restores 0,1,2. It should also drop a column through a structure change and confirm that the remaining key still orders the rows, and that the dropped one takes effect again when the column reappears.

@@ -1,10 +1,10 @@
 /*
  * Wraps a table model and presents its rows through indexes, an array mapping view row to model
  * row, passing each cell read and write through that mapping. Any change event from the wrapped
- * model rebuilds the array in model order, sorts it again if a valid sorting column is set, and
- * fires a data or structure change to its own listeners. sortByColumn sets the column and
- * direction and sorts; the header listener from addMouseListenerToHeaderInTable calls it on single
- * clicks.
+ * model rebuilds the array in model order, sorts it again by the remembered sorting columns, and
+ * fires a data or structure change to its own listeners. sortByColumn makes a column the most
+ * significant key, keeping earlier columns as tie breakers, and sorts; the header listener from
+ * addMouseListenerToHeaderInTable calls it on single clicks.
  */
 package com.xk72.charles.gui.lib;
 
@@ -23,7 +23,8 @@
 /**
  * Sorting view of a table model: rows are reordered through an index array, the underlying model
  * is left alone. A click on a column header sorts by that column, ascending, or descending with
- * Shift.
+ * Shift. Rows equal in that column keep the order of the columns clicked before it, also after the
+ * model changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
@@ -33,10 +34,14 @@
      */
     private int[] indexes = new int[0];
     /**
-     * -1 means unsorted, so rows show in model order.
-     */
-    private int sortingColumn = -1;
-    private boolean ascending = true;
+     * Model columns to sort by, most significant first: the column sorted by last is at index 0.
+     * Each column appears once. Empty means unsorted, so rows show in model order.
+     */
+    private int[] sortingColumns = new int[0];
+    /**
+     * sortingAscending[i] is the direction of sortingColumns[i], true for ascending.
+     */
+    private boolean[] sortingAscending = new boolean[0];
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -81,9 +86,9 @@
 
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        // A structure change that removed the sorting column skips sorting, but the column is kept
-        // and used again once it exists.
-        if (sortingColumn >= 0 && sortingColumn < model.getColumnCount()) {
+        // Sorting columns that a structure change removed are skipped when comparing, but they
+        // are kept and used again once they exist.
+        if (sortingColumns.length > 0) {
             sort();
         }
         // A header-row event is passed on as a structure change so listening tables rebuild their
@@ -103,17 +108,47 @@
         }
     }
 
+    /**
+     * Makes column the most significant sorting column with the given direction; columns sorted by
+     * before keep their directions and break ties, in the order they were last chosen. A negative
+     * column drops all sorting columns, so rows show in model order again.
+     */
     public void sortByColumn(int column, boolean ascending) {
-        this.sortingColumn = column;
-        this.ascending = ascending;
+        if (column < 0) {
+            sortingColumns = new int[0];
+            sortingAscending = new boolean[0];
+        } else {
+            int[] columns = new int[sortingColumns.length + 1];
+            boolean[] directions = new boolean[sortingColumns.length + 1];
+            columns[0] = column;
+            directions[0] = ascending;
+            int count = 1;
+            for (int i = 0; i < sortingColumns.length; i++) {
+                // an earlier entry for the same column is dropped, so its old direction is lost
+                if (sortingColumns[i] != column) {
+                    columns[count] = sortingColumns[i];
+                    directions[count] = sortingAscending[i];
+                    count++;
+                }
+            }
+            sortingColumns = new int[count];
+            sortingAscending = new boolean[count];
+            System.arraycopy(columns, 0, sortingColumns, 0, count);
+            System.arraycopy(directions, 0, sortingAscending, 0, count);
+        }
+        // Sorting starts from model order so the result depends only on the sorting columns, the
+        // same as after a model change.
+        reallocateIndexes();
         sort();
         fireTableDataChanged();
     }
 
     /**
-     * Each compare reads two values from the model. E.g. rows 0,1,2 holding 5,3,5 ascending: row 1
+     * Each compare reads two values from the model per sorting column, stopping at the first column
+     * where they differ. E.g. rows 0,1,2 holding 5,3,5 in the only sorting column, ascending: row 1
      * moves in front of row 0, giving 1,0,2, and row 2 stays after row 0 since 5 does not exceed
-     * 5.
+     * 5. With a second sorting column holding c,a,b, row 2 moves in front of row 0 instead, giving
+     * 1,2,0.
      */
     private void sort() {
         // insertion sort keeps equal rows in model order
@@ -129,11 +164,25 @@
     }
 
     private int compare(int row1, int row2) {
-        Object o1 = model.getValueAt(row1, sortingColumn);
-        Object o2 = model.getValueAt(row2, sortingColumn);
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < sortingColumns.length; i++) {
+            int column = sortingColumns[i];
+            // a column that no longer exists is skipped, the next one decides
+            if (column >= columnCount) {
+                continue;
+            }
+            int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+            if (result != 0) {
+                return sortingAscending[i] ? result : -result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareValues(Object o1, Object o2) {
         int result;
-        // Nulls come first ascending and last descending, since the sign flip at the end applies
-        // to them as well.
+        // Nulls come first ascending and last descending, since the column's sign flip applies to
+        // them as well.
         if (o1 == null && o2 == null) {
             result = 0;
         } else if (o1 == null) {
@@ -151,7 +200,7 @@
         } else {
             result = o1.toString().compareToIgnoreCase(o2.toString());
         }
-        return ascending ? result : -result;
+        return result;
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
